The complaint list shows five status tabs, and the chosen tab is tracked while the screen is in use. When the activity is recreated, for example after a rotation or when the system restores it, that choice is lost. The screen goes back to the tab passed in when it was opened and loads that tab's records. The user's last tab should survive recreation.

The field `state` holds the selected tab index. initData first sets it from the intent extra "state", and it falls back to 0 when the extra is missing. Each tap then updates it in onTabSelect, and onResume passes `tab_state_list.get(state)` to the presenter. Nothing writes `state` into the saved instance state. A recreated activity therefore runs initData again, reads the intent value, and reloads the original tab. Suppose the screen was opened with "state" set to 1, then the user taps "待回访" (index 3) and rotates. Today the new instance shows index 1 and onResume requests "0". With the change, index 3 is saved and restored, the tab strip shows it, and onResume requests "3". The callers we have pass a null bundle, so there `state` starts at 0 and the "全部" tab's "-1" would come back after rotation, not the tab the user picked.

The usual Android route fits best here. I write the index under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Restore runs after onCreate and before onResume. initView has probably already run by then through the base class, so `tab_state_list` and `select_tag_view` exist. onResume then reloads the restored tab without any change of its own. I considered changing initData to take a saved bundle, but it is called from initView, whose signature and call point belong to the base class's lifecycle. Overriding the two standard callbacks keeps the change inside this activity. Saving the index, and not the status string such as "1,2", fits the existing model. `state` is documented as an index, and both onResume and the tab strip use it as one.

The restored value needs a bounds check. The existing comment warns that an index outside the list makes get(state) throw in onResume. So I only accept a saved index in 0 to `tab_state_list.size() - 1` and otherwise keep the current `state`. I read it with `getInt(key, state)`, so a bundle without the key changes nothing. After restoring, I call `select_tag_view.setShowTab(state)` so the highlighted tab matches the data. Whether setShowTab also fires the tab listener still has to be checked. initData calls it before attaching the listener, which hints that it might. If it does, onTabSelect just sets the same index and starts one extra refresh before onResume's refresh. The list is cleared first, so that is harmless.

The field comment on `state` needs a note that the value now survives recreation. Callers are not affected: the intent extra keeps its meaning, and the class-level entry points stay the same.

A test should open the screen with and without the "state" extra, select another tab, and recreate the activity. It should then assert that the selected tab and the status sent to refreshData match the user's choice. A second case should feed a saved bundle with an out-of-range index and check that the screen stays on the intent's tab without throwing.

@@ -63,8 +63,11 @@
     private IMyComplaintRecodePresenter mPresenter;
     /**
      * An index into tab_state_list, not a status value: 2 means the tab that sends "1,2".
+     * Saved in onSaveInstanceState so a recreated screen keeps the user's last tab instead of
+     * falling back to the intent extra.
      */
     int state=0;
+    private static final String KEY_SELECTED_TAB="selected_tab";
     @Override
     public void initPresenterComple() {
         mPresenter=new MyComplaintRecodePresenter(this,MyComplaintRecodeActivity.this,content);
@@ -133,6 +136,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab index across recreation, e.g. rotation.
+        outState.putInt(KEY_SELECTED_TAB, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || tab_state_list == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_SELECTED_TAB, state);
+        // Ignores an index outside the tab list so onResume cannot throw.
+        if (savedState >= 0 && savedState < tab_state_list.size()) {
+            state = savedState;
+            select_tag_view.setShowTab(state);
+        }
+    }
+
+    @Override
     public void onLick(View v) {
         switch (v.getId()){
             case R.id.id_title_menu://返回
